The drawing surface lets the user undo the last stroke but offers no way to take an undo back. One mistaken tap on undo throws away a stroke the user may have spent care on, and it can only be redrawn by hand. The view should support redoing undone strokes in reverse order of undoing. Drawing a new stroke or clearing should end that redo history. The screen should also be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons. Existing undo, clear and drawing behaviour stays as it is.

Today the view keeps one list, `strokes`, and `undoLast` takes its last element off and drops it. Nothing holds a reference to the removed stroke afterwards, so the view cannot bring it back. `clearAll` empties the list and nulls `current`. Every frame, `onDraw` rebuilds the paths from whatever is in `strokes`. The header comment already points out that undo and clear only need to change the list. That design makes redo cheap: all a redo needs is somewhere to keep undone strokes and a way to put them back into `strokes`.

I plan to add a second list of strokes, `undone`, used as a stack. `undoLast` pushes the stroke it removes onto it. A new public `redoLast` pops the most recently undone stroke and appends it to `strokes`, then invalidates. It returns true when a stroke came back and false when there was nothing to redo. An `ArrayList` used as a stack fits what the file already does: `strokes` is an `ArrayList<Stroke>`, and `undoLast` already removes at `size() - 1`. No new import is needed.

The history has to be cut at the right moments. A new stroke starts a new branch. If the user undoes C and then draws D, bringing C back after D would restore a state that never existed. So the `ACTION_DOWN` branch empties `undone` before it creates the new `current`. I also make `clearAll` empty `undone`. Clearing is a fresh start, and `clearAll` itself is not undoable, so keeping a redo list across it would let single strokes from the wiped drawing come back piecemeal. That would be odd. The redo list should only ever hold strokes removed by `undoLast`.

I also add `canUndo` and `canRedo`. They are one-liners over the two lists, and they let the activity enable or disable buttons without tracking the state a second time. `canUndo` is true whenever `strokes` is non-empty. That matches exactly when `undoLast` would remove something, including a stroke still being drawn. `undoLast` keeps returning void. The activity calls it as a statement, and I would rather not change its shape for this.

I considered whether redo needs a guard against a stroke in progress. Appending a redone stroke after `current` while the finger is still down would break the "order drawn" promise of `getAllPath`. It turns out that case cannot happen. `undone` is emptied on every `ACTION_DOWN`, and the stroke created there is the last element of `strokes` from that moment on. So the first `undoLast` after a down removes `current` itself, if it is still in the list, and sets `current` to null. Whenever `undone` is non-empty, no stroke is open. The same holds after `ACTION_CANCEL`: the cancelled stroke stays last in the list with `current` still set, and the first undo takes exactly that stroke and nulls `current`. `clearAll` empties both lists and nulls `current`. No extra guard is needed, and redo can stay unconditional.

A stroke that is undone in the middle of a touch goes onto the redo stack with the points it had at that moment. The touch's remaining moves are already refused because `current` is null, so the stroke is final. Redoing it restores exactly what was on screen before the undo. The redone stroke is the same `Stroke` object, not a copy. That is consistent with `getAllPath` handing out the live list.

Here are two example sequences. Start with `strokes` holding A, B and C. Today `undoLast` leaves A and B, and C is gone for good. With the new code, `undoLast` leaves A and B with C on `undone`, and `redoLast` returns true and restores A, B, C. A second `redoLast` returns false and changes nothing. Second sequence: from A, B, C, undo twice, so `strokes` is A and `undone` holds C then B. Then touch down and draw D. `ACTION_DOWN` empties `undone`, so after the touch `strokes` is A, D and `redoLast` returns false. Before that touch, two redos would have given A, B and then A, B, C, in the original order.

Callers see only additions. `clearAll`, `undoLast`, `getAllPath`, the setters and the listener calls behave as before for every existing call. `undoLast` still removes the same stroke, still ends an in-progress stroke, and still invalidates even when the list is empty. The one thing that changes is that undone strokes stay referenced until the next down or clear, which is a small amount of memory. I update the header comment so it mentions redo and the redo list, and I document the new field and methods in the file's Javadoc style.

A test should pin down these points. Undo followed by redo restores the same stroke objects in the same order. Redo returns false on an empty stack. `ACTION_DOWN` discards the redo history, and so does `clearAll`. A stroke undone mid-touch can be redone with its partial points, and later moves of that touch stay refused. Finally, `canUndo` and `canRedo` should track both lists through each of these steps.

@@ -2,8 +2,9 @@
  * A finger-drawing surface that records each touch sequence as a Stroke of integer points.
  * ACTION_DOWN starts a stroke and adds it to the list at once, ACTION_MOVE adds points, and
  * ACTION_UP adds the last point and closes the stroke. The listener hears of a stroke's start and
- * finish. onDraw rebuilds one Path per stroke from its points on every frame, so undo and clear
- * need only change the list.
+ * finish. onDraw rebuilds one Path per stroke from its points on every frame, so undo, redo and
+ * clear need only change the lists. Undone strokes wait on a redo list until a new stroke or
+ * clearAll discards them.
  */
 package vn.com.elnetec.cvedict.tool;
 
@@ -24,6 +25,11 @@
 public class FreeDrawView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken off by undoLast, the most recently undone last. A new stroke or clearAll
+	 * empties it.
+	 */
+	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	/**
 	 * The stroke the finger is drawing now. It is null between strokes.
 	 */
@@ -59,6 +65,8 @@
 
 	public void clearAll() {
 		strokes.clear();
+		// Clearing is a fresh start, so nothing undone before it can be redone.
+		undone.clear();
 		current = null;
 		invalidate();
 	}
@@ -71,8 +79,39 @@
 			if (last == current) {
 				current = null;
 			}
+			undone.add(last);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undoLast.
+	 *
+	 * @return true if a stroke was put back, false if there was nothing to redo
+	 */
+	public boolean redoLast() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		// No stroke is open here: the first undo after a touch down always takes that touch's
+		// stroke and ends it.
+		strokes.add(undone.remove(undone.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether undoLast would take a stroke off, including one still being drawn.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Whether redoLast would put a stroke back.
+	 */
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 
 	/**
@@ -90,6 +129,9 @@
 		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new stroke starts a new history, so strokes undone before it can no longer be
+			// redone.
+			undone.clear();
 			current = new Stroke();
 			current.add(x, y);
 			strokes.add(current);
